getAllTutorLanguageCodes repeats a language code when the same tutor language is added twice, or when an extra tutor language equals the default one. Every tutor language code should appear only once, the default first, so that nothing built per language is done twice.

getAllTutorLanguageCodes puts the default tutor language's code first. It then appends the code of every entry in getOtherTutorLanguages, with no check. The comment on addOtherTutorLanguage already admits that there is no duplicate or default-language check. So a language added twice, or one equal to the default, gives a repeated code. Callers probably use this list to build one thing per tutor language, for example a translation or a column. A repeated code would then make the same work happen twice. The data setup already calls addOtherTutorLanguage, so this can realistically happen.

I could reject repeats inside addOtherTutorLanguage, but that would not be enough. setOtherTutorLanguages swaps in a whole list unchecked. The default can also be set after the extra languages, so a check when adding cannot know the final default. The only place that sees the final state is getAllTutorLanguageCodes itself. There I skip any code that is already in the result. Comparing the code strings works whether Language is compared by identity or by equals. getOtherTutorLanguages keeps returning the stored list as it is, so callers reading it directly see no change.

Order is kept. The default stays first, and each other code appears at the position where it first occurs in list order. The default still has to be non-null, exactly as before. The comment in addOtherTutorLanguage has to change, because it says repeats show up twice in getAllTutorLanguageCodes, which is no longer true. The field comment and the example in getAllTutorLanguageCodes need updating to mention the skipping. A test should check a default of "en" with others "fr", "en" and "fr". Today that gives ["en", "fr", "en", "fr"]; with the fix it gives ["en", "fr"]. A second case with no repeats, a default of "en" with "fr" and "de", must still give ["en", "fr", "de"].

Linear contains on such a short list costs nothing that matters. The list holds only a handful of tutor languages, so a set is not worth the extra import.

@@ -45,7 +45,7 @@
 	
 	/**
 	 * Extra tutor languages beyond defaultTutorLanguage; getAllTutorLanguageCodes lists the
-	 * default first and then these in list order.
+	 * default first and then these in list order, skipping codes it has already listed.
 	 */
 	private List<Language> otherTutorLanguages = new ArrayList<Language>();
 
@@ -664,8 +664,8 @@
 	}
 	
 	public void addOtherTutorLanguage(Language otherTutorLanguage) {
-		// No duplicate or default-language check, so a language added twice, or equal to the
-		// default, shows up twice in getAllTutorLanguageCodes.
+		// No duplicate or default-language check here, so the stored list may hold repeats;
+		// getAllTutorLanguageCodes skips codes it already has, so none shows up twice there.
 		otherTutorLanguages.add(otherTutorLanguage);
 	}
 
@@ -831,12 +831,16 @@
 	public List<String> getAllTutorLanguageCodes() {
 		final List<String> allTutorLanguageCodes = new ArrayList<String>();
 		
-		// Default code goes first, then the others in list order; a default of "en" with others
-		// "fr" and "de" gives ["en", "fr", "de"].
+		// Default code goes first, then the others in list order, each code only once; a default
+		// of "en" with others "fr" and "de" gives ["en", "fr", "de"], and with others "fr", "en"
+		// and "fr" gives ["en", "fr"].
 		allTutorLanguageCodes.add(getDefaultTutorLanguage().getCode());
 		
 		for(final Language language: getOtherTutorLanguages()) {
-			allTutorLanguageCodes.add(language.getCode());
+			final String code = language.getCode();
+			if (!allTutorLanguageCodes.contains(code)) {
+				allTutorLanguageCodes.add(code);
+			}
 		}
 		
 		return allTutorLanguageCodes;
